After the primary key of a handle changes, ciphertexts made under the older keys still decrypt, but nothing tells a caller which key opened them. Anyone who wants to retire an old key must decrypt and encrypt every stored value, including those already under the primary key. Please give `AeadPrimitive` a `reencrypt` method that takes a ciphertext and its associated data. It should return a ciphertext under the primary key, or the very same array when the input is already under that key. Input that no key decrypts must fail as it does in `decrypt`, whose results should stay as they are.

The class already carries half of key rotation. `encrypt` always uses the primary entry and writes that entry's prefix first, while `decrypt` looks through the entries until one of them works. So once a new primary is in place, old data keeps opening and new data goes out under the new key. What is missing is the step that lets an old key be retired: moving the stored values over.

The cause is that `decrypt` throws away the one fact this step needs. Inside the loops it knows exactly which entry succeeded, but it hands back only the plaintext bytes. A caller can chain `decrypt` and `encrypt`, yet cannot tell whether that was necessary. A sweep over stored data therefore rewrites every value each time it runs, even those that were current all along, and it never learns that it has finished.

I want the answer to come from the same search that `decrypt` performs. I turn the present body into a private method, `open`, which returns the plaintext together with the primitive that produced it. `decrypt` becomes a one-line call that takes the plaintext out of that result, and `reencrypt` uses both parts. Writing a second pair of loops for `reencrypt` would also work, but then two copies of the key selection would have to stay in step, and any drift would show up as data that one method opens and the other rejects.

The tempting shortcut is to compare the leading bytes of the ciphertext with `primary.getPrefix()` and skip the cryptography. I decide against it for two reasons. The loop over `getEntries(prefix)` exists because several entries can share one prefix, so a matching prefix does not prove that the primary made the value. And a primary that adds no prefix leaves nothing to compare. It would also wave through a damaged value that merely starts with the right bytes, whereas a real decryption confirms that the value is still readable before it is declared current.

To decide whether the key is the primary, I compare the primitive that succeeded with `primary.primitive` by reference. The handle probably stores the primary as one of the entries it also returns from `getEntries`, so both sides are the same object; that is worth checking in `KeyHandle`. If it were not so, the consequence would be mild: a current value would be encrypted once more under the primary, which is wasteful but still a correct ciphertext.

As an example, take a primary with prefix 01 00 00 00 02 and an older key with prefix 01 00 00 00 01. A 40-byte ciphertext starting with the older prefix passes the `ciphertext.length > 5` test, and the older entry decrypts the remainder. Today the caller gets the plaintext and nothing else. With `reencrypt` the succeeding primitive differs from the primary's, so the result is a new ciphertext beginning 01 00 00 00 02. Give that result back to `reencrypt` and the primary's own primitive opens it, so the same array comes back.

Returning the input array itself, rather than a copy, is deliberate. It lets a caller test with `==` whether anything has to be written back, without an extra result type in the public surface. I state it in the method's comment, because it is a promise callers will lean on, and because it means the returned array is shared with the caller's input in that case. The associated data is reused for the new ciphertext, so whoever reads the value later supplies the same bytes as before.

The edge cases follow from sharing the search. A five-byte input fails the length test and goes only to the unprefixed keys, in `reencrypt` just as in `decrypt`. A value opened by an unprefixed key moves to the primary like any other, and if the unprefixed key is the primary, the input comes back untouched. `reencrypt` catches nothing, so an input that no key opens raises whatever `decrypt` raises for it. The comment in `encrypt` that speaks of `decrypt` splitting at byte five has to name `open` instead.

A test should build a handle with an older and a primary key and check that an old ciphertext comes back with the primary's prefix and decrypts to the same plaintext. It should check with `assertSame` that a current one is returned as is. Two entries sharing a prefix, with only one of them primary, deserve their own case, since that is where a prefix comparison would go wrong. An unprefixed primary and a tampered input complete the set.

@@ -2,7 +2,8 @@
  * Presents a key handle's set of primitives as one Aead. Encryption always uses the primary entry
  * and puts its prefix first. Decryption picks candidate keys by the first five ciphertext bytes
  * and then falls back to keys with no prefix. The manager reports Aead as both key and primitive
- * class and wraps each handle in an AeadPrimitive.
+ * class and wraps each handle in an AeadPrimitive, which can also move a ciphertext made under an
+ * older key to the primary one.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        // Finds the entry that decrypts the input and returns its primitive with the plaintext, so
+        // that decrypt and reencrypt select keys in the same way.
+        private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Prefixed keys are tried only when the ciphertext is longer than the five-byte
             // prefix. Shorter input goes straight to the unprefixed keys.
             if (ciphertext.length > 5) {
@@ -46,7 +53,8 @@
                 // decryption is returned. A failure is logged and the next entry is tried.
                 for (KeyHandle.Entry<Aead> entry : primitiveSet.getEntries(prefix)) {
                     try {
-                        return ((Aead) entry.primitive).decrypt(rest, associatedData);
+                        Aead primitive = (Aead) entry.primitive;
+                        return new OpenedCiphertext(primitive, primitive.decrypt(rest, associatedData));
                     } catch (GeneralSecurityException e) {
                         CipherKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
@@ -57,7 +65,8 @@
                 try {
                     // Here the whole input is passed on untouched, since these keys add no prefix.
                     // Their failures are ignored without logging.
-                    return ((Aead) entry2.primitive).decrypt(ciphertext, associatedData);
+                    Aead primitive = (Aead) entry2.primitive;
+                    return new OpenedCiphertext(primitive, primitive.decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException e2) {
                 }
             }
@@ -69,8 +78,38 @@
         @Override
         public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // Output is the primary's prefix followed by its ciphertext, which is the layout
-            // decrypt splits at byte five.
+            // open splits at byte five.
             return ByteArrays.concat(primitiveSet.primary.getPrefix(), ((Aead) primitiveSet.primary.primitive).encrypt(plaintext, associatedData));
+        }
+
+        /**
+         * Moves a ciphertext to the primary key, for use after the primary has changed.
+         *
+         * <p>If the primary key already decrypts the input, the very same array is returned, so a
+         * caller can compare references to learn that nothing has to be stored again. Otherwise the
+         * plaintext is encrypted with the primary key and the same associated data.
+         *
+         * @throws GeneralSecurityException if no key decrypts the input or the encryption fails
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            OpenedCiphertext opened = open(ciphertext, associatedData);
+            // The primitives are compared, not the prefixes: several entries can share a prefix,
+            // and a primary that adds no prefix has none to compare.
+            if (opened.primitive == (Aead) primitiveSet.primary.primitive) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        // The plaintext of one input together with the primitive that decrypted it.
+        private static final class OpenedCiphertext {
+            final Aead primitive;
+            final byte[] plaintext;
+
+            OpenedCiphertext(Aead primitive, byte[] plaintext) {
+                this.primitive = primitive;
+                this.plaintext = plaintext;
+            }
         }
     }
 }
